The dropdown content renderer packs everything into one method. Composition group keys, the skip mask and pattern, and a long trace label are bare literals in the middle of the logic. The per-item call to DropdownMenuItem, with its long run of positional arguments, sits directly inside the loop. This makes it hard to see what the method does, and hard to check that the label key still matches the one KeyLabelContent uses. The aim is to give those values names and separate emitting one item from walking the keys. Nothing that renders, skips or traces should change.

Today renderKeyDropdownMenu checks the receiver scope and then tests `(changed & 81) == 16` together with `composer.getSkipping()`. If the test passes, it skips to the group end. Otherwise it opens a trace event with the key 335938483 and a long source string, and it walks the variable map's key set. For each key it calls `DropdownMenuItemKt.DropdownMenuItem` with a composable lambda keyed -543879885 that wraps a KeyLabelContent, a fresh InsertKeyAction, six nulls and a false, the composer, and the literals 6 and 508. Finally it closes the trace if tracing is in progress. The behaviour is fine. The awkwardness is that four unexplained numbers and one huge string are mixed into the control flow. The single item call is so long that the loop's intent, one item per key, is buried under it.

I want to do two things. I will lift the trace key, the trace label, the label lambda's group key and the skip mask and pattern into private static final constants with short comments. I will also move the body of the loop into a private helper that emits the item for one key. The loop then reads as what it is: for each key, render its item. The helper is also the natural home for the remark that the label key matches KeyLabelContent's trace key, and that a new InsertKeyAction is built on every call. That remark now sits above the call in the loop. I move it rather than duplicate it.

The code itself suggests another route: turn the else branch into an early return after `skipToGroupEnd()`. That would flatten the nesting, but it would re-indent every line between the check and the trace end for little gain. I would also be tempted to cache `ComposeTracing.isTraceInProgress()` in a local. That would quietly change behaviour if tracing starts or stops during the loop, because the present code asks twice and ends the event only if tracing is on at the end. So I keep the if/else shape and both tracing queries exactly as they are. I also leave 6 and 508 as literals in the helper. They are the changed and default bits for this one call, and naming them would claim more meaning than I can back up from these lines.

Passing the composer into a plain Java helper is safe. The helper is not a composable function of its own and opens no group. It makes the same DropdownMenuItem call on the same composer in the same order, so the slot table sees exactly what it sees now. The helper reads activity, textState and visibleState from the instance fields, as the inline call does. The public fields, the constructor, renderKeyDropdownMenu and invoke keep their names and signatures, so whatever builds this lambda is unaffected.

The edge cases follow directly. With an empty map the loop body never runs, so the helper is never called and the menu is empty, as before. Keys still come in the key set's iteration order, because the loop over `keySet()` itself stays unchanged. The comment explaining the skip check still holds word for word once the literals become SKIP_MASK and SKIP_PATTERN, because their values stay 81 and 16.

Take two examples. With changed 16 and a skipping composer, 16 & 81 is 16, which equals SKIP_PATTERN, so it skips to the group end now and after the change. With changed 17, 17 & 81 is 17, which is not 16, so it renders. If the map has keys "a" and "b" in that order, it emits two items. The first has a label lambda keyed -543879885 around KeyLabelContent("a") and an InsertKeyAction for "a", and the second does the same for "b". That holds today and it holds once the items come from the helper.

A test should pin this down. It should check that a skipping composer with changed 16 triggers skipToGroupEnd and emits no items, and that changed 17 renders. It should also check that one item is emitted per map key, in key-set order, and that each item carries the label group key -543879885 and an InsertKeyAction bound to that key and to the same textState and visibleState. A trace-enabled run should still report the key 335938483 with the unchanged source string.

@@ -23,6 +23,15 @@
     public final MutableBoolState textState;
     public final MutableBoolState visibleState;
 
+    // Group key and source info reported to composition tracing for this menu content.
+    private static final int TRACE_KEY = 335938483;
+    private static final String TRACE_INFO = "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:515)";
+    // Group key of each item's label lambda; it matches the trace key that KeyLabelContent uses.
+    private static final int LABEL_KEY = -543879885;
+    // The render may be skipped only when the changed bits under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_PATTERN = 16;
+
     public KeyDropdownMenuContent(RuleBarrageActivity activity, MutableBoolState textState, MutableBoolState visibleState) {
         super(3);
         this.activity = activity;
@@ -35,22 +44,29 @@
         Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
         // For example, changed 16 gives 16 & 81 = 16 and may skip, while changed 17 gives 17 and
         // always runs.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(335938483, changed, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:515)");
+                ComposeTracing.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
             }
             // An empty map produces an empty menu. Keys appear in the key set's iteration order.
             for (String key : (Iterable<String>) RuleBarrageActivity.getVariableMap(activity).keySet()) {
-                // The label lambda's key matches the trace key that KeyLabelContent uses. A new
-                // InsertKeyAction is built for every item on every run.
-                DropdownMenuItemKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(composer, -543879885, true, new KeyLabelContent(key)), new InsertKeyAction(activity, key, textState, visibleState), null, null, null, false, null, null, null, composer, 6, 508);
+                renderKeyItem(key, composer);
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
         }
+    }
+
+    // Emits the menu item for one key. The label lambda's key matches the trace key that
+    // KeyLabelContent uses. A new InsertKeyAction is built for every item on every run.
+    private void renderKeyItem(String key, Composer composer) {
+        DropdownMenuItemKt.DropdownMenuItem(
+                ComposableLambdaKt.composableLambda(composer, LABEL_KEY, true, new KeyLabelContent(key)),
+                new InsertKeyAction(activity, key, textState, visibleState),
+                null, null, null, false, null, null, null, composer, 6, 508);
     }
 
     @Override
